The bubble pulse can only be played once per call. A screen that wants the bubbles to keep pulsing while it waits has to restart them from outside with its own timer. There is also no way to stop the bubbles: once started, the prepared animations run to the end even if the view leaves the window. The pulse should be able to repeat on its own until something ends it. Callers need a public way to stop the bubbles and leave the view hidden. Detaching the view should end any running animation.

BubbleView prepares two AnimatorSet objects in setUp. The pulse is a shrink set, scale and alpha from 1 to 0 over 200 ms with no delay, followed by a grow set from 0 to 1 over 400 ms after a 1600 ms delay. Both go into pulseAnimator. The fade-in set, grow from 0 to 1 over 400 ms after 1100 ms, goes into fadeAnimator. startPulse and startFadeOut each call start() on their set, or invalidate when the set is missing. Nothing in the class ever calls cancel(), and nothing listens for the pulse set ending.

So a single startPulse call gives one cycle. The shrink runs from 0 to 200 ms. The grow runs from 1600 to 2000 ms. After that the view sits at alpha 1 and scale 1 until someone calls startPulse again. A caller that wants a steady heartbeat must keep its own handler and fire every two seconds or so, guessing the set's length from outside. There is also no way to end a cycle early or hide the bubbles on purpose. ObjectAnimators keep a reference to the view, so they keep running after the view is detached.

I want three things. First, an option that makes the pulse loop by itself: setPulseRepeating, with isPulseRepeating to read it back. Second, a public stopAnimations that callers use by name. Third, cancelling in onDetachedFromWindow.

The looping hangs off a listener added to pulseAnimator in setUp, right after the two playSequentially calls. When the set ends on its own and repeating is on, the listener posts a Runnable held in a field, pulseRestart, and that Runnable calls start() again.

I post rather than calling start() inside onAnimationEnd. That lets the set finish its own end handling before it is started again. Restarting a set from inside its own end callback is the kind of thing that behaves differently across platform versions. A held Runnable can also be taken back out with removeCallbacks.

A counter that rebuilds the pulse set with more shrink and grow pairs would be another way. I reject it because it is fixed at build time and cannot run open-ended. Setting a repeat count on the child ObjectAnimators is also wrong here. The children carry their own start delays, and a repeat on a child does not replay the delay, so the shrink-wait-grow rhythm would be lost.

The tricky part is cancellation. As far as I know, AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners, probably synchronously. An end listener alone would treat a deliberate cancel as a natural end and queue another cycle. So the view gets a pulseCancelled flag. A private cancelPulse sets it to true, removes any queued restart, and then cancels pulseAnimator. The listener's onAnimationEnd posts only when pulseCancelled is false and pulseRepeating is true, and onAnimationCancel also sets the flag. The Runnable checks both flags again before starting, in case the state changed while it sat in the queue.

startPulse now calls cancelPulse first, clears the flag, and then starts the set. That gives a predictable result when it is called while a cycle is running. The old cycle is cancelled without queuing anything, and a fresh cycle begins with the shrink. The shrink animators carry explicit from-values of 1, so starting from wherever the cancel left alpha and scale is harmless. Without the cancel, a second startPulse during a looping cycle could overlap a restart posted by the previous end. When nothing is running, cancel() on the set should do nothing, so a single call still plays one cycle exactly as before.

setPulseRepeating(false) removes any queued restart but does not cancel the running cycle. The current pulse finishes normally, and then the end callback sees pulseRepeating is false and stops there. I think that is the gentler meaning of turning the loop off. Callers who want an immediate stop have stopAnimations.

stopAnimations cancels the pulse through cancelPulse, cancels fadeAnimator, and then sets the view INVISIBLE, alpha 0 and scale 0. That is the same hidden state that startFadeOut resets a visible view to before growing it in. So after a stop, either start method behaves as if the view had just been hidden. The VisibilityListener doc comment says what hides the view, so it gets stopAnimations added next to createAnimatorSet and startFadeOut. The class header comment also gets a sentence about the repeat and what ends it.

startFadeOut gets one guard. When pulseRepeating is on, it calls cancelPulse before its existing logic. A looping pulse and the fade-in animate the same alpha and scale properties, and the loop would keep fighting the fade. When repeating is off I leave startFadeOut exactly as it is, so existing callers see no difference. The existing visibility check after the guard still resets a visible view to hidden, transparent and zero scale, so a pulse cut off mid-shrink does not leak into the fade-in.

onDetachedFromWindow calls cancelPulse, cancels fadeAnimator, and then calls super. Here I deliberately do not reset visibility, alpha or scale. A view that finished a pulse sits at alpha 1 and scale 1. If the detach also hid it, it would come back hidden on reattach, which would be a visible change in lists that recycle views. Leaving the values where the cancel stops them keeps detach cheap and free of side effects. The pulseRepeating option itself survives, so the next startPulse after reattaching loops again.

For an example, take a view with repeating on and startPulse called at time 0. Today the shrink runs to 200 ms, the grow runs from 1600 to 2000 ms, and the bubbles then stay fully shown. With the new code the set ends at 2000 ms and the listener posts the restart. A new shrink starts on the next frame, taking alpha from 1 back to 0, and the cycle repeats roughly every two seconds. If stopAnimations is called at 2500 ms, the restart has already run and nothing is queued, so the running second cycle is cancelled. The end callback sees pulseCancelled and posts nothing, and the view is left invisible at alpha 0 and scale 0. With repeating off, the same startPulse call behaves exactly as today.

A test should pin several things down. With repeating off, a single startPulse plays one cycle and the end callback posts nothing. With repeating on, the end of one cycle leads to another start. stopAnimations leaves the view INVISIBLE with alpha and both scales at 0, and no further start follows. startPulse while a cycle is running leaves exactly one running set and no extra queued restart. Detaching the view cancels both sets without changing visibility. startFadeOut with repeating on ends the loop before the fade-in plays.

@@ -3,7 +3,8 @@
  * and fading the whole view. setUp builds two AnimatorSets through createAnimatorSet, which also
  * hides the view. A VisibilityListener on each alpha animator shows the view again when that
  * animator starts. onMeasure stores the centre that onDraw offsets from, setBubbleViewColor picks
- * the paint colour, and startPulse or startFadeOut play the prepared sets.
+ * the paint colour, and startPulse or startFadeOut play the prepared sets. The pulse can be set to
+ * repeat until stopAnimations, a repeating-mode fade-out or detaching from the window ends it.
  */
 package com.app.core;
 
@@ -70,6 +71,25 @@
     private BubbleView.VisibilityListener visibilityListener;
     private AnimatorSet pulseAnimator;
     private AnimatorSet fadeAnimator;
+    /**
+     * When true, the pulse starts again each time it finishes on its own. It stays off by default,
+     * so startPulse plays a single cycle unless a caller asks for more.
+     */
+    private boolean pulseRepeating;
+    /**
+     * Set before a deliberate cancel so that the end callback, which the platform also sends after a
+     * cancel, does not queue another cycle.
+     */
+    private boolean pulseCancelled;
+    private final Runnable pulseRestart = new Runnable() {
+        @Override
+        public void run() {
+            if (BubbleView.this.pulseRepeating && !BubbleView.this.pulseCancelled
+                    && BubbleView.this.pulseAnimator != null) {
+                BubbleView.this.pulseAnimator.start();
+            }
+        }
+    };
 
     public BubbleView(Context context) {
         super(context);
@@ -107,6 +127,8 @@
             this.pulseAnimator = new AnimatorSet();
             this.pulseAnimator.playSequentially(new Animator[]{shrinkSet});
             this.pulseAnimator.playSequentially(new Animator[]{growSet});
+            // Queues the next cycle when the pulse ends on its own and repeating is switched on.
+            this.pulseAnimator.addListener(new PulseRepeatListener());
         }
 
     }
@@ -152,6 +174,19 @@
         this.centerY = (float) this.getMeasuredHeight() / 2.0F;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators keep a reference to the view and would go on running after it leaves the
+        // window, and a repeating pulse would never end. Visibility, alpha and scale are left where
+        // the cancel stops them, so a reattached view is not hidden by the detach itself.
+        this.cancelPulse();
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.cancel();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Type 302 selects orange, 303 selects red, and any other value selects blue. The colour is
      * read through AppContext rather than the view's own context, and invalidate redraws with it.
@@ -173,8 +208,54 @@
         this.invalidate();
     }
 
+    /**
+     * Makes startPulse loop until stopAnimations, startFadeOut or detaching from the window ends it.
+     * Switching it off lets a running cycle finish and drops any restart that is already queued.
+     */
+    public void setPulseRepeating(boolean repeating) {
+        this.pulseRepeating = repeating;
+        if (!repeating) {
+            this.removeCallbacks(this.pulseRestart);
+        }
+
+    }
+
+    public boolean isPulseRepeating() {
+        return this.pulseRepeating;
+    }
+
+    /**
+     * Cancels both animations and any queued restart, then leaves the view hidden, fully
+     * transparent and at zero scale, the same state startFadeOut grows from.
+     */
+    public void stopAnimations() {
+        this.cancelPulse();
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.cancel();
+        }
+
+        this.setVisibility(View.INVISIBLE);
+        this.setAlpha(0.0F);
+        this.setScaleX(0.0F);
+        this.setScaleY(0.0F);
+    }
+
+    // Ends the pulse and any queued restart without touching visibility, alpha or scale.
+    private void cancelPulse() {
+        this.pulseCancelled = true;
+        this.removeCallbacks(this.pulseRestart);
+        if (this.pulseAnimator != null) {
+            this.pulseAnimator.cancel();
+        }
+
+    }
+
     public void startPulse() {
         if (this.pulseAnimator != null) {
+            // A pulse that is still running is cancelled first, so a second call starts a fresh
+            // cycle from the shrink instead of overlapping a queued restart.
+            this.cancelPulse();
+            this.pulseCancelled = false;
             this.pulseAnimator.start();
         } else {
             this.invalidate();
@@ -183,6 +264,11 @@
     }
 
     public void startFadeOut() {
+        // A repeating pulse animates the same properties, so it is ended before the fade-out runs.
+        if (this.pulseRepeating) {
+            this.cancelPulse();
+        }
+
         if (this.fadeAnimator != null) {
             // A visible view is first reset to hidden, fully transparent and zero scale, so the
             // grow-in starts from nothing. The listener shows the view again when the alpha
@@ -203,7 +289,8 @@
 
     /**
      * Reacts only to animation start, making the outer view visible and undoing the hiding done in
-     * createAnimatorSet and startFadeOut. The private constructor limits creation to BubbleView.
+     * createAnimatorSet, startFadeOut and stopAnimations. The private constructor limits creation
+     * to BubbleView.
      */
     public class VisibilityListener implements Animator.AnimatorListener {
         private VisibilityListener() {
@@ -227,4 +314,33 @@
 
         }
     }
+
+    /**
+     * Queues the next pulse cycle when the previous one ends on its own. Posting rather than
+     * restarting inside the callback lets the set finish its own end handling first.
+     */
+    private class PulseRepeatListener implements Animator.AnimatorListener {
+        private PulseRepeatListener() {
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (!BubbleView.this.pulseCancelled && BubbleView.this.pulseRepeating) {
+                BubbleView.this.post(BubbleView.this.pulseRestart);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            BubbleView.this.pulseCancelled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+        }
+    }
 }
